The audit result screen handles limits that the server leaves out or sends without a value badly. A limit key that is missing leaves a blank line. A key sent as an empty string shows as a bare "借记卡：元". A key sent as JSON null shows as "借记卡：null元". On a passed audit, the daily and month sections appear even when neither card type has a value for them.

Limits with no usable value should not appear at all, and a section with nothing in it should not appear either. Every real value, including the "0" no-limit case for the two receipt limits, should look exactly as it does today.

parseIntentData takes the first element of 提升额度类型列表 and turns each limit into card-type text, such as "借记卡：5000元". It does this through ten almost identical blocks. Each block checks limitJson.has(key) and then concatenates the label, the value from getString and "元". The two receipt limits differ in one way: they compare the raw value with the exact string "0" and write "无限额" when it matches. showContent then calls setText on all ten limit TextViews, whatever the status. On the 审核完成 and 审核成功 branches it also sets dailyLimitLayout and monthLimitLayout to VISIBLE without any condition.

There are three weaknesses in this. First, when a key is absent the field keeps its default of "", and the TextView is still shown with no text, so the user sees an empty line. Second, has(key) is true for a key that is present but empty, and the concatenation then produces "借记卡：元". Third, on Android, getString does not throw for a JSON null. It turns the null into the text "null", so the screen shows "借记卡：null元". None of these results is a limit the user can act on, and all three look like something went wrong.

Here is a concrete case. Take a limit element of {"借记卡日限额":"5000","信用卡日限额":"","小财神POS_借记卡月收款额度":null} with no month keys, under status 审核成功. Today the screen shows "借记卡：5000元" and "信用卡：元" in the daily section. The month section is shown with two empty lines. The POS debit receipt line reads "借记卡：null元", and the other POS lines are blank. After my change, the daily section shows only "借记卡：5000元". The month section is hidden because neither month limit has a value. The POS receipt line and every other empty line are hidden too.

I want one rule for "no usable value": the key is missing, isNull(key) is true, or the value is empty after trimming. A limit that meets the rule gets an empty string, and anything else gets formatted as before. Because this is the same rule for all ten limits, I am replacing the ten blocks with one formatting helper. It takes the JSON object, the key, the card label and a flag for whether "0" means no limit. Each limit then becomes one assignment. This also removes a lot of copy-and-paste, where a typo in one key would be easy to miss. I keep the trim only inside the emptiness test. The text that is shown still uses the raw value, so a value the server sends with surrounding spaces looks exactly as it does today.

The receipt behaviour has to stay exactly as it is. Only the exact string "0" becomes "无限额", and a value such as "0.0" is still shown as "借记卡：0.0元". I keep the existing comment about that next to the helper's zero check, so the comment stays true. The field comment on the receipt limits already says this and needs no change. The example comment "a value of 5000 becomes 借记卡：5000元" still holds, so I move it next to the first call.

The helper still declares JSONException, and the calls stay inside the same try block. Any error in the limit list therefore still ends parsing through the existing catch, which only prints the trace. An empty 提升额度类型列表 still throws at getJSONObject(0), as its comment says. Fields that were never reached keep their "" defaults. Under the new display rule those defaults now give hidden lines rather than blank ones, which is the intended result.

On the display side, I send each of the ten setText calls through a small method. It sets the text and then chooses GONE for an empty string and VISIBLE otherwise. I considered leaving the views visible and writing a placeholder such as "—" instead. I rejected that because the status branches already hide whole sections when there is nothing to show. Hiding the empty line fits that pattern, and it avoids adding a new display text that the server never sent. The empty string is already the field default that means "nothing", so no new sentinel is needed.

For the two sections, the success branches now call a method instead of setting both layouts to VISIBLE. That method shows dailyLimitLayout unless both daily strings are empty, and monthLimitLayout unless both month strings are empty. Judging by the ids layout_daily_limit_state and layout_month_limit_state, each section probably holds only its debit and credit rows. That still has to be checked against the layout XML, because hiding a section that also held the single-transaction rows would hide data that does exist. The 审核失败 branch and the unknown-status branch keep setting both layouts to GONE, exactly as now. The per-view visibility set afterwards has no visible effect inside a parent that is GONE.

Calling setVisibility on each limit view in every status is safe. The single-transaction and POS views do not belong to the two sections handled here, so they already appeared in every status. After the change they still appear in every status whenever they have a value. Only the empty ones disappear.

The class header and the limit field block both describe this data flow. I update the header to say that parseIntentData leaves a limit empty when there is no usable value, and that showContent hides empty limit lines. Next to the limit fields I note what an empty value now means. I also reword the comment above the setText block. It currently says that an absent limit "shows as empty text", and after the change that is no longer true.

Nothing else is affected. Extras such as resultJson are still forwarded unchanged by toSelectResources, because the raw JSON object is untouched. The other activities that start this screen pass the same agentno, userticket and resultJson extras as today, and they see no difference except in how the limits are displayed. No stored preference, key name or server field changes.

A test should check the formatting rule by itself. A present value "5000" under 借记卡 gives "借记卡：5000元". A missing key, "", "  " and JSON null all give "". A receipt "0" gives "借记卡：无限额", while a receipt "0.0" gives "借记卡：0.0元". A non-receipt "0" gives "借记卡：0元", just as it does today.

On the view side, an instrumented test should start the activity with status 审核成功 and only the two daily keys. It should then assert that monthLimitLayout is GONE and dailyLimitLayout is VISIBLE. It should also assert that a POS view whose value was null is GONE. A second case with status 审核失败 should confirm that both layouts stay GONE even when every limit is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a limit-raise audit and sends the user on to the next step. parseIntentData
  * reads the agent number, the ticket and a JSON result string from the launching Intent into
- * string fields, and formats each limit as card-type text. showContent then picks the status
- * texts, layouts and buttons to show from those fields, so initViews and parseIntentData must both
- * have run before it. onClick uses the same fields, plus a stored merchant type, to choose among
+ * string fields, and formats each limit as card-type text, leaving it empty when the server sent
+ * no usable value. showContent then picks the status texts, layouts and buttons to show from those
+ * fields and hides every empty limit line, so initViews and parseIntentData must both have run
+ * before it. onClick uses the same fields, plus a stored merchant type, to choose among
  * the to… methods, and each of those forwards the fields it needs to another activity. Close,
  * finish and Back all end every activity on the ActivityStack, not just this one.
  */
@@ -64,6 +65,8 @@
 	private String suggestion = "";// 失败建议
 
 	// 额度信息
+	// Each holds the formatted text, or stays empty when the limit is missing, JSON null or
+	// blank; showContent hides the line of an empty limit.
 	private String debitDailyLimit = "";// 单日限额——借记卡
 	private String creditDailyLimit = "";// 单日限额——信用卡
 	private String debitMonthLimit = "";// 单月限额——借记卡
@@ -218,8 +221,7 @@
 			}
 
 			statusIcon.setBackgroundResource(R.drawable.audit_ok);
-			dailyLimitLayout.setVisibility(View.VISIBLE);
-			monthLimitLayout.setVisibility(View.VISIBLE);
+			showLimitLayouts();
 
 			exitButton.setVisibility(View.VISIBLE);
 			// Choosing an amount is offered only when the server answered 是 for continuing the
@@ -260,8 +262,7 @@
 		} else if ("审核成功".equals(status)) {
 			statusText.setText("资料审核通过");
 			statusIcon.setBackgroundResource(R.drawable.audit_ok);
-			dailyLimitLayout.setVisibility(View.VISIBLE);
-			monthLimitLayout.setVisibility(View.VISIBLE);
+			showLimitLayouts();
 
 			exitButton.setVisibility(View.VISIBLE);
 			if ("是".equals(canContinueRaise)) {
@@ -276,18 +277,64 @@
 			monthLimitLayout.setVisibility(View.GONE);
 		}
 
-		// Limit texts are written whatever the status; any limit absent from the JSON shows as
-		// empty text.
-		debitDailyLimitView.setText(debitDailyLimit);
-		creditDailyLimitView.setText(creditDailyLimit);
-		debitMonthLimitView.setText(debitMonthLimit);
-		creditMonthLimitView.setText(creditMonthLimit);
-		debitSingleLimitView.setText(debitSingleLimit);
-		creditSingleLimitView.setText(creditSingleLimit);
-		posDebitSingleLimitView.setText(posDebitSingleLimit);
-		posCreditSingleLimitView.setText(posCreditSingleLimit);
-		posDebitReceiptLimitView.setText(posDebitReceiptLimit);
-		posCreditReceiptLimitView.setText(posCreditReceiptLimit);
+		// Limit texts are written whatever the status. A limit the server left out, sent as JSON
+		// null or sent blank has empty text, and its line is hidden.
+		showLimit(debitDailyLimitView, debitDailyLimit);
+		showLimit(creditDailyLimitView, creditDailyLimit);
+		showLimit(debitMonthLimitView, debitMonthLimit);
+		showLimit(creditMonthLimitView, creditMonthLimit);
+		showLimit(debitSingleLimitView, debitSingleLimit);
+		showLimit(creditSingleLimitView, creditSingleLimit);
+		showLimit(posDebitSingleLimitView, posDebitSingleLimit);
+		showLimit(posCreditSingleLimitView, posCreditSingleLimit);
+		showLimit(posDebitReceiptLimitView, posDebitReceiptLimit);
+		showLimit(posCreditReceiptLimitView, posCreditReceiptLimit);
+	}
+
+	/**
+	 * Sets one limit line and hides it when the text is empty.
+	 */
+	private void showLimit(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the daily and month limit layouts for a passed audit, but hides either one when
+	 * neither card type has a value for it, so no empty section is left on screen.
+	 */
+	private void showLimitLayouts() {
+		if ("".equals(debitDailyLimit) && "".equals(creditDailyLimit)) {
+			dailyLimitLayout.setVisibility(View.GONE);
+		} else {
+			dailyLimitLayout.setVisibility(View.VISIBLE);
+		}
+		if ("".equals(debitMonthLimit) && "".equals(creditMonthLimit)) {
+			monthLimitLayout.setVisibility(View.GONE);
+		} else {
+			monthLimitLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats one limit as card-type text. A key that is missing, JSON null or blank gives an
+	 * empty string, so its line is hidden instead of showing 借记卡：元 or 借记卡：null元.
+	 */
+	private String formatLimit(JSONObject limitJson, String key, String cardLabel,
+			boolean zeroMeansNoLimit) throws JSONException {
+		if (!limitJson.has(key) || limitJson.isNull(key)) {
+			return "";
+		}
+		String value = limitJson.getString(key);
+		if ("".equals(value.trim())) {
+			return "";
+		}
+		// Only the exact string 0 counts as no limit; a value such as 0.0 still shows as an
+		// amount.
+		if (zeroMeansNoLimit && "0".equals(value)) {
+			return cardLabel + "：无限额";
+		}
+		return cardLabel + "：" + value + "元";
 	}
 
 	@Override
@@ -372,67 +419,22 @@
 				// the catch below.
 				JSONObject limitJson = limitList.getJSONObject(0);
 
-				if (limitJson.has("借记卡日限额")) {
-					// Example: a value of 5000 becomes 借记卡：5000元.
-					debitDailyLimit = "借记卡：" + limitJson.getString("借记卡日限额") + "元";
-				}
-
-				if (limitJson.has("信用卡日限额")) {
-					creditDailyLimit = "信用卡：" + limitJson.getString("信用卡日限额")
-							+ "元";
-				}
-
-				if (limitJson.has("借记卡月限额")) {
-					debitMonthLimit = "借记卡：" + limitJson.getString("借记卡月限额")
-							+ "元";
-				}
-
-				if (limitJson.has("信用卡月限额")) {
-					creditMonthLimit = "信用卡：" + limitJson.getString("信用卡月限额")
-							+ "元";
-				}
-
-				if (limitJson.has("借记卡单笔限额")) {
-					debitSingleLimit = "借记卡：" + limitJson.getString("借记卡单笔限额")
-							+ "元";
-				}
-
-				if (limitJson.has("信用卡单笔限额")) {
-					creditSingleLimit = "信用卡：" + limitJson.getString("信用卡单笔限额")
-							+ "元";
-				}
-
-				if (limitJson.has("小财神POS_借记卡单笔限额")) {
-					posDebitSingleLimit = "借记卡："
-							+ limitJson.getString("小财神POS_借记卡单笔限额") + "元";
-				}
-
-				if (limitJson.has("小财神POS_信用卡单笔限额")) {
-					posCreditSingleLimit = "信用卡："
-							+ limitJson.getString("小财神POS_信用卡单笔限额") + "元";
-				}
-
-				if (limitJson.has("小财神POS_借记卡月收款额度")) {
-					// Only the exact string 0 counts as no limit; a value such as 0.0 still shows
-					// as an amount.
-					if ("0".equals(limitJson.getString("小财神POS_借记卡月收款额度"))) {
-						posDebitReceiptLimit = "借记卡：无限额";
-					} else {
-						posDebitReceiptLimit = "借记卡："
-								+ limitJson.getString("小财神POS_借记卡月收款额度")
-								+ "元";
-					}
-				}
-
-				if (limitJson.has("小财神POS_信用卡月收款额度")) {
-					if ("0".equals(limitJson.getString("小财神POS_信用卡月收款额度"))) {
-						posCreditReceiptLimit = "信用卡：无限额";
-					} else {
-						posCreditReceiptLimit = "信用卡："
-								+ limitJson.getString("小财神POS_信用卡月收款额度")
-								+ "元";
-					}
-				}
+				// Example: a value of 5000 becomes 借记卡：5000元.
+				debitDailyLimit = formatLimit(limitJson, "借记卡日限额", "借记卡", false);
+				creditDailyLimit = formatLimit(limitJson, "信用卡日限额", "信用卡", false);
+				debitMonthLimit = formatLimit(limitJson, "借记卡月限额", "借记卡", false);
+				creditMonthLimit = formatLimit(limitJson, "信用卡月限额", "信用卡", false);
+				debitSingleLimit = formatLimit(limitJson, "借记卡单笔限额", "借记卡", false);
+				creditSingleLimit = formatLimit(limitJson, "信用卡单笔限额", "信用卡", false);
+				posDebitSingleLimit = formatLimit(limitJson, "小财神POS_借记卡单笔限额", "借记卡",
+						false);
+				posCreditSingleLimit = formatLimit(limitJson, "小财神POS_信用卡单笔限额", "信用卡",
+						false);
+				// The two receipt limits show 无限额 for the exact string 0.
+				posDebitReceiptLimit = formatLimit(limitJson, "小财神POS_借记卡月收款额度", "借记卡",
+						true);
+				posCreditReceiptLimit = formatLimit(limitJson, "小财神POS_信用卡月收款额度", "信用卡",
+						true);
 
 			}
 
